Navigation in the info panel container stops at the last page panel. When the selection reaches the last link area and there is no forward history, the toolbar's forward button goes grey and the only way back to the top is repeated Back presses or the mouse. For keyboard users going through a long set of pages in a loop, this is awkward. I'd like an opt-in setting that makes forward navigation wrap from the last page panel back to the first. With the setting off, today's behaviour stays exactly as it is, and existing windows keep working without changes.

The container moves forward in one of three ways. If `navigationState` has history ahead, `advance` replays it. If the current panel has no items, it delegates to `currentPanel.advance()`. Otherwise it asks `findNextPanel` for the child that follows the current panel and selects that panel's first link. `findNextPanel` walks the children up to `components.length - 1` so that `i + 1` stays in range. For the last child, and for a panel that is not in the container, it therefore returns null. `updateNavigation` uses the same helper to decide whether the forward button is enabled. So a selection on the last panel, if that panel has items and there is no history ahead, always disables forward.

The gap is the end of the list. The logic has no way to continue from the last panel to the first. The behaviour is hard-wired into `findNextPanel`, and both `advance` and the forward-button calculation in `updateNavigation` inherit it. That is convenient: if `findNextPanel` learns to wrap, the selection and the button state stay consistent with each other without any special case elsewhere.

I want this to be opt-in. The container is built in at least two places: the info window and the demo panel both call the three-argument constructor. They should behave exactly as they do now. A boolean field `wrapNavigation`, defaulting to false, with a public `isWrapNavigation`/`setWrapNavigation` pair, does that. I considered a fourth constructor argument. The setter is enough on its own, though, and it also lets the setting be toggled after the container is already showing. A constructor overload would need to be kept in step with the setter for no real gain.

The wrap itself goes after the existing loop in `findNextPanel`, just before the return. The loop keeps its job for every child except the last. Once the loop finishes, `length` holds `components.length - 1`, which is the index of the last child. The new check requires all of the following: `nextPanel` is still null, wrapping is on, `length > 0`, and `components[length] == panel`. When it holds, the result is `components[0]`. The `length > 0` guard does two things. It keeps a single-child container from wrapping onto itself; without it, forward would stay permanently enabled and would only reselect link 0 of the same panel. It also makes sure `components[length]` is never read for an empty container, where `length` would be -1. A panel that is not in the container still gets null, because the identity check fails.

Take three panels A, B and C. The selection is on a link in C, C has items, and there is nothing ahead in the history. Today, `findNextPanel(C)` runs its loop for i = 0 and 1, matches neither A nor B, and returns null. `updateNavigation` then computes forward = false, and pressing the forward key in `advance` does nothing. With `setWrapNavigation(true)`, the loop still finds nothing, but the new check sees that `components[2]` is C and returns A. Forward is enabled, and `advance` calls `A.selectLink(0)`. With the default of false, the same inputs give null and a disabled button, just as now.

A second case is a container that holds only A, with wrapping on. `length` is 0, the loop does not run, the `length > 0` guard fails, and the result stays null. That matches the current behaviour, which is what I want for a single panel.

The setter raises a question of freshness. If the setting changes while a panel is already selected, the forward button would show the old state until the next selection. I want the setter to recompute the buttons at once. The existing calculation is inside `updateNavigation`, but calling that method again would call `navigationState.recordSelection` a second time for the same selection. I can't be sure what `SelectionHistory` does with a duplicate entry. It probably appends it and lengthens the back history, which would be wrong. So I'll separate recording from refreshing.

The cleanest way is to end `updateNavigation` right after it records the selection, with a call to a new private `refreshNavigation(panel)`. The forward/back computation, which used to follow the record call, becomes that method's body unchanged. `updateNavigation` keeps its signature and its visible effect: it records the selection and then sets the buttons, in the same order as before. `InfoPagePanel` calls it with `this` and the selected index, and that call is unaffected. The comment on the record call says the record happens first so the checks "below" see it. It still holds if it refers to the refreshed buttons, so I'll reword it along those lines. The unused `nullIndex` local stays where it is.

`setWrapNavigation` stores the flag and then, if `getCurrentPanel()` is non-null, calls `refreshNavigation` with that panel. Before anything has been selected, the current panel is null and there are no meaningful buttons to refresh. The first selection goes through `updateNavigation` anyway. I use the getter instead of the field to match how `advance` reads the current panel. `navigationBar` is final and set in the constructor, so it is always available when the setter runs.

A few comments become inaccurate and need fixing. The class Javadoc should mention the optional wrap. In `advance`, the method comment says it finds the component that follows the current panel; it should add the wrap case. The inline note says null comes back when the current panel is the last child; that is now true only when wrapping is off or there is a single panel. In `findNextPanel`, the comment on the loop bound says the last child yields null, and the `@return` line says null if there is none; both need the same qualification. The comment above the forward calculation, "or by an existing next panel", stays correct, because the wrapped first panel is an existing next panel. I'll mention the wrap in the new method's doc comment instead.

There is one more interaction with history. `advance` replays history ahead before it looks at panels, and that order is untouched. Wrapping only comes into play when the history is exhausted, as the normal move to the next panel does today. Going back is unaffected: `goBack` only replays history, and a wrapped move to A is recorded like any other selection, so Back from A returns to C.

I'm not adding a backward wrap. Back is driven purely by `navigationState`, not by panel order, so "previous panel" has no equivalent to wrap. Adding one would change what Back means. `getPanelByName` and `selectFirstPanel` are also untouched, since neither depends on panel order beyond index 0.

A test should cover several cases. With wrapping off, a three-panel container with the last panel selected gives forward disabled, and `advance` selects nothing. With wrapping on, the same state gives forward enabled, and `advance` selects link 0 of the first panel. A single-panel container keeps forward disabled either way. Turning wrapping on while the last panel is selected enables forward immediately, without another selection. Toggling the setting must not add history entries, so `canGoBack` is the same before and after the toggle.

@@ -18,6 +18,10 @@
  * container is able to navigate among the various InfoPagePanels 
  * contained by it, either by performing this navigation internally, or 
  * by updating an NavigationToolbar contained by its parent container.
+ * <p>
+ * Navigation can optionally wrap around: when it is enabled, advancing
+ * past the last InfoPagePanel selects the first link of the first panel
+ * instead of stopping.  Wrapping is off unless it is requested.
  * 
  */
 public class InfoPanelContainer extends ScrollablePanel
@@ -29,6 +33,12 @@
 	private final NavigationToolbar navigationBar;
 	
 	private InfoPagePanel currentPanel = null;
+	
+	/**
+	 * When true, advancing past the last InfoPagePanel continues with the
+	 * first one, so the toolbar's forward button stays enabled at the end.
+	 */
+	private boolean wrapNavigation = false;
     
     /*-----------------------------------------------------------------------*/
     /**
@@ -82,6 +92,37 @@
 		applyBackground(scrollPane, this.getBackground());
 		
 		return scrollPane;
+    }
+    
+    /*-----------------------------------------------------------------------*/
+    /**
+     * Tells whether navigation wraps from the last InfoPagePanel in this
+     * container back to the first one.
+     * 
+     * @return true if advancing past the last panel continues with the first
+     *         panel, or false if navigation stops at the last panel
+     */
+    public boolean isWrapNavigation()
+    { return wrapNavigation; }
+    
+    /*-----------------------------------------------------------------------*/
+    /**
+     * Sets whether navigation wraps from the last InfoPagePanel in this
+     * container back to the first one.  Wrapping only applies when this
+     * container holds more than one panel.  If a panel is currently
+     * displayed, the navigation buttons are refreshed at once so that the
+     * forward button matches the new setting.
+     * 
+     * @param wrapNavigation - true to continue with the first panel after
+     *                         the last one, or false to stop at the last one
+     */
+    public void setWrapNavigation(final boolean wrapNavigation)
+    {
+        this.wrapNavigation = wrapNavigation;
+        
+        final InfoPagePanel panel = getCurrentPanel();
+        if (panel != null)
+        { refreshNavigation(panel); }
     }
     
     /*-----------------------------------------------------------------------*/
@@ -126,7 +167,8 @@
 	/*
 	 * This method is invoked by the NavigationToolbar.  It advances to the next
 	 * InfoPagePanel in this panel.  This is done by finding the component that 
-	 * follows the current panel being displayed.
+	 * follows the current panel being displayed, or the first component when
+	 * wrapping is enabled and the current panel is the last one.
 	 */
 	protected void advance()
 	{
@@ -146,7 +188,8 @@
 	        	// the next panel
 	        	if (currentPanel.hasItems())
 	        	{
-	        		// Null when the current panel is the last child, and then nothing is selected.
+	        		// Null when the current panel is the last child and wrapping is off (or it is
+	        		// the only child), and then nothing is selected.
 	        		nextPanel = findNextPanel(currentPanel);
 	        		if (nextPanel != null) 
 	        		{ nextPanel.selectLink(0); }
@@ -232,8 +275,22 @@
     void updateNavigation(final InfoPagePanel panel, final int itemIndex)
     {
     	final int nullIndex = 0;
-    	// Recorded first so that canGoForward and canGoBack below reflect this selection.
+    	// Recorded first so that the buttons refreshed below reflect this selection.
     	navigationState.recordSelection(panel.getLinkPanel(), itemIndex);
+    	refreshNavigation(panel);
+    }
+    
+    /*-----------------------------------------------------------------------*/
+    /*
+     * Enables or disables the navigation buttons for the specified panel
+     * from the current history, without recording a new selection.  The
+     * forward button also counts the first panel as a next panel when
+     * wrapping is on, because findNextPanel reports it.
+     * 
+     * @param panel - the panel whose navigation state is being shown
+     */
+    private void refreshNavigation(final InfoPagePanel panel)
+    {
         
     	// Forward is enabled by history ahead, by a panel with no items (which advances on its
     	// own), or by an existing next panel.
@@ -258,15 +315,17 @@
      * that is located just after the index of the specified panel.
      * 
      * @param panel - the paned whose next panel is going to be found
-     * @return the next panel, or null if there is none
+     * @return the next panel, the first panel when wrapping is enabled and 
+     *         the specified panel is the last of several, or null if there 
+     *         is none
      */
     private InfoPagePanel findNextPanel(final InfoPagePanel panel)
     {
         InfoPagePanel nextPanel = null;
     	
         final Component[] components = this.getComponents();
-        // Stops one short so that i + 1 stays in range. The last child, and any panel not in this
-        // container, yield null.
+        // Stops one short so that i + 1 stays in range. The last child is handled after the loop,
+        // and any panel not in this container yields null.
         final int length = components.length - 1;
         
     	for (int i=0; i<length; i++)
@@ -278,6 +337,11 @@
     		}
     	}
         
+        // With wrapping on, the last child leads back to the first one. A single child never
+        // wraps onto itself, and the last child yields null when wrapping is off.
+        if (nextPanel == null && wrapNavigation && length > 0 && components[length] == panel)
+        { nextPanel = (InfoPagePanel) components[0]; }
+        
         return nextPanel;
     }
 
